The manual backup picker can only be opened from an activity, and always under request code 20003, so a fragment or a screen with its own request codes has to rebuild the launch by hand. Each caller also has to work out from raw codes whether a backup was confirmed. When a screen opened from the picker confirms, whatever extras it returned are thrown away. Let callers open the picker from anywhere under their own request code, read the outcome in one supported way, and receive those extras. Existing callers must keep working unchanged.

The only launch helper today is the static startActivityForResult, which takes an Activity, builds the Intent for BackupLocImageVideoActivity and starts it under MANUAL_BACK_UP_CODE, which is 20003. The same constant doubles as the result code for a confirmed backup. That works for one activity with one entry point, but it gives the picker a narrow contract: the caller chooses neither who receives the result nor which request code identifies it.

The fragment case shows the gap best. A fragment can pass its host activity to the existing helper, but then the platform delivers the result to the host, not to the fragment, and the fragment needs extra plumbing to hear about it. If the fragment wants the result itself, it has to call its own startActivityForResult with an Intent that it assembles by hand. The class is public, so this is possible, but it puts knowledge of how the picker is opened into every such caller.

Reading the outcome has a similar weakness. Since 20003 means both "the picker was opened" and "the user confirmed", a caller has to compare two numbers that look the same and keep their roles apart. It is easy to check only one of them. The confirming side is consistent: BackupLocImageVideoPresenter calls setResult with MANUAL_BACK_UP_CODE and an intent, and the activity sets the same code when it passes a confirmation up. So the result code is a stable signal, and I can build the reading side on it without touching the presenter.

The third piece is in onActivityResult. When a child screen returns 20003, the code creates a fresh, empty Intent, sets it as the result and goes back. The data argument is used only in the other branch, where it goes to super. Whether the current child screens put anything into their result still has to be checked, but if one does, the caller loses it here, while extras on the presenter's own intent go straight to the caller. Two routes to the same confirmation should not differ like that.

My plan is to let the class own its whole contract. A Context-based method, createBackupIntent, hands out the launch Intent, and openBackupForResult starts it from an activity under a chosen request code. The existing startActivityForResult keeps its signature and calls the latter with MANUAL_BACK_UP_CODE, so it still starts the same Intent under 20003. I give the new methods distinct names rather than adding another startActivityForResult: the class already inherits instance methods of that name from Activity, and a parent class may well have static ones too.

I considered a launch method that takes a fragment directly. That would force a choice between the platform Fragment and a support library one, and the code here gives no hint which of them callers use. Handing out the Intent avoids the question: either kind can pass it to its own startActivityForResult, and the result then comes back to that fragment. A plain Context is enough, because it only names the target component and nothing is started by that method.

For the outcome I add deliverBackupResult and a small BackupResultCallback with one method for a confirmation and one for leaving without confirming. The method takes the request code the caller opened with, followed by the three values from the caller's onActivityResult. It returns false and calls nothing when the request codes differ, so a caller can carry on with its other results. I prefer this to a plain boolean check on the result code, because such a check leaves the request code to the caller, and that is the half most easily forgotten.

Take a fragment that opens the picker under 501. Today no helper accepts that number; the existing one always uses 20003. With the new lines, a return of request 501 and result 20003 calls onBackupConfirmed and yields true. Request 501 with RESULT_CANCELED, which is 0, calls onBackupDismissed and also yields true. Request 20003 with result 20003 yields false for this caller, since it did not open the picker under that code.

For the forwarding, suppose a child returns 20003 with an int extra "count" of 3. Under the present lines the caller receives an Intent without extras, and reading "count" with a default of 0 gives 0. Under the new lines the extras are copied onto the fresh Intent, and the same read gives 3. A child that returns null data still leads to an empty, non-null Intent, as it does now. I copy only the extras and do not pass the child's Intent on whole, because its flags and component describe the child's reply and not the picker's.

The condition that starts the forwarding stays as it is: any child returning 20003 counts, whatever its request code. Narrowing it would need knowledge of which screens the picker opens, and that is a separate decision. The comment above it speaks of an empty intent, and both the class header and the constant's description treat 20003 as the one request code, so those texts have to change as well. The new method documentation should also say that request codes must not be negative, since the platform returns no result for those.

A test should pin down that the old helper still starts the picker under 20003 and that a custom code reaches the activity untouched. For deliverBackupResult it should cover the three cases above and check that exactly one callback method runs, or none. For forwarding it should cover a child with extras and a child with null data, and check that the result code is 20003 in both.

@@ -1,14 +1,17 @@
 /*
  * Hosts the manual backup picker for local images and videos, reusing the group upload picker
  * screen and swapping in a backup presenter through newP. Callers open it with
- * startActivityForResult, which uses MANUAL_BACK_UP_CODE as the request code. The presenter
- * confirms a backup by setting that same value as the result code and going back. onActivityResult
- * passes that confirmation up when a screen this activity opened returns it. Each lifecycle
+ * startActivityForResult, which uses MANUAL_BACK_UP_CODE as the request code, or under a request
+ * code of their own, and can read the outcome through deliverBackupResult. The presenter
+ * confirms a backup by setting MANUAL_BACK_UP_CODE as the result code and going back.
+ * onActivityResult passes that confirmation up, together with any extras, when a screen this
+ * activity opened returns it. Each lifecycle
  * override wraps the matching super call in performance tracing hooks.
  */
 package com.chinamobile.mcloud.client.ui.backup.image.manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,23 +28,60 @@
 @NBSInstrumented
 public class BackupLocImageVideoActivity extends GroupUploadLocImageActivity {
     /**
-     * Used as both the request code for opening this screen and the result code that means the
-     * user confirmed a backup.
+     * The result code that means the user confirmed a backup, whatever request code the screen was
+     * opened with. It is also the request code that {@link #startActivityForResult(Activity)} uses.
      */
     public static final int MANUAL_BACK_UP_CODE = 20003;
     public NBSTraceUnit _nbs_trace;
 
     public static void startActivityForResult(Activity activity){
-        Intent intent = new Intent(activity, BackupLocImageVideoActivity.class);
-        activity.startActivityForResult(intent,MANUAL_BACK_UP_CODE);
+        openBackupForResult(activity, MANUAL_BACK_UP_CODE);
+    }
+
+    /**
+     * Opens the picker under the caller's own request code. The code must not be negative, or the
+     * platform returns no result.
+     */
+    public static void openBackupForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(createBackupIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the intent that opens the picker. A fragment passes it to its own
+     * startActivityForResult, so that the result comes back to the fragment and not to its host.
+     */
+    public static Intent createBackupIntent(Context context){
+        return new Intent(context, BackupLocImageVideoActivity.class);
+    }
+
+    /**
+     * Reads the outcome of the picker from the values a caller got in its onActivityResult.
+     *
+     * @param openedWith the request code the caller opened the picker with
+     * @return false, with no callback made, if the result belongs to another request
+     */
+    public static boolean deliverBackupResult(int openedWith, int requestCode, int resultCode,
+                                              Intent data, BackupResultCallback callback){
+        if (requestCode != openedWith){
+            return false;
+        }
+        if (resultCode == MANUAL_BACK_UP_CODE){
+            callback.onBackupConfirmed(data);
+        }else {
+            callback.onBackupDismissed();
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not requestCode, so any child screen returning 20003
-        // passes the confirmation on with an empty intent and closes this screen too.
+        // passes the confirmation on with the extras it returned, if any, and closes this screen too.
         if (resultCode == MANUAL_BACK_UP_CODE){
             Intent intent = new Intent();
+            if (data != null){
+                intent.putExtras(data);
+            }
             setResult(MANUAL_BACK_UP_CODE,intent);
             getPresent().goBack();
         }else {
@@ -97,4 +137,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(BackupLocImageVideoActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Told by deliverBackupResult how the user left the picker.
+     */
+    public interface BackupResultCallback {
+        /**
+         * The user confirmed a backup. The intent is the one the picker returned.
+         */
+        void onBackupConfirmed(Intent data);
+
+        /**
+         * The user left the picker without confirming a backup.
+         */
+        void onBackupDismissed();
+    }
 }
